The list response class mixes two ways of tying fields to JSON keys. Most DataBean fields name their key explicitly. The top-level fields and the insuredName and farmName entries depend on the key happening to match the Java field name. The file needs a comment to explain that exception, and renaming any of those fields for style would silently break parsing. The mapping should be stated the same way for every field, so each declaration shows its key. Parsing and output must stay exactly the same: the same keys, the same values.

Today the class fills ten DataBean fields and five top-level fields from a server response through Gson. Eight of the DataBean fields carry a @SerializedName annotation, such as "ReportCode", "ID" or "DingSunQueRenState". insuredName and farmName carry none. Neither do isError, message, needLoginYBPC, total and data on the outer class. For those seven fields Gson derives the key from the Java field name itself. The file header says so, and a four-line comment above insuredName warns that those two keys differ from the capitalized ones around them.

The weakness is that the key for those seven fields is implied rather than written down. Anyone tidying the class, for instance renaming isError to error so the getter reads more naturally than isIsError, or renaming farmName, would also change the JSON key Gson looks for. Nothing would fail at compile time. The response would parse with that field left at its default, null or false or 0. The class already needs a comment just to explain this, which shows the rule is easy to miss.

I want every field to say its key the same way. The simplest route is to annotate the seven remaining fields with the exact name they use now: "isError", "message", "needLoginYBPC", "total" and "data" on the outer class, and "insuredName" and "farmName" in DataBean. Each value matches the current spelling character for character, so the keys Gson reads and writes stay the same. Only the source of the name changes, from implied to explicit.

I considered renaming the fields to a uniform style while annotating them. That would break any caller that reads the public fields directly. The adapter and the list activity hold lists of DataBean and probably read the entries through fields or getters, so the field and accessor names stay as they are. Changing the keys themselves to capitalized forms is also out of the question, because the server decides those keys. The only thing I change is how the existing mapping is declared.

One thing to check is how the Gson instance behind the Retrofit call is built. An explicit @SerializedName overrides any FieldNamingPolicy. If the converter used a policy such as upper camel case, the seven fields would currently map to "InsuredName" and so on, and the annotations would change that. The header comment states that unannotated fields use a key spelled the same as the field, which only holds under the default identity policy. So the converter is probably a plain Gson, and under it the annotations are a no-op. That is the assumption I rely on, and it should be confirmed once where the Retrofit client is built.

Take a response like {"isError":false,"message":"ok","needLoginYBPC":false,"total":2,"data":[{"insuredName":"A","farmName":"F","ReportCode":"R1","ID":"7","PayforQty":3}]}. Under the present lines Gson sets isError false, message to the String "ok", total 2, and one DataBean with insuredName "A", farmName "F", reportCode "R1", iD "7" and payforQty 3. Under the new lines every value lands in the same field, because each annotation names the key Gson already used. A payload that spells the key "InsuredName" leaves insuredName null today and still leaves it null afterwards, so no new tolerance slips in.

The difference appears only in a later rename. If farmName were renamed to farm, the present declaration would look for a "farm" key, and the farm name would come back null from the same payload. With the annotation in place, the renamed field still reads "farmName" and gets "F". That is the protection this refactor buys.

The comments have to follow. The header sentence about fields without an annotation becomes false once every field has one, so it should instead say that every field names its key. The comment above insuredName currently says neither field has an annotation. That stops being true, but the useful part stays: these two keys are lower camel case while their neighbours are capitalized. I rewrite it to keep only that point. The comments on message, total, iD and dingSunQueRenState describe types and meanings, not key mapping, so they stay.

Nothing else in the class needs to move. The getters and setters, the List import and the existing SerializedName import already cover what the new annotations need. Callers such as the callback's onResponse, which receives a Response of this type, see the same object graph as before. Serialising an instance back with toJson also emits the same key names as now, since the annotation values equal the field names.

A test should pin down the mapping, not just the happy path. It would deserialise the sample response above and assert each of the fifteen fields, especially isError, needLoginYBPC, total, insuredName and farmName, the ones that relied on implicit naming. It would also serialise a populated instance and assert the exact key set, including "isError", "insuredName" and "farmName" spelled as today. If anyone later drops an annotation and renames a field, that test fails instead of the app quietly showing empty farm names.

@@ -1,8 +1,8 @@
 /*
  * Holds a list response made of an error flag, an untyped message, a needLoginYBPC flag, a total
  * and a list of DataBean entries. Each entry carries report, claim, quantity, survey and contact
- * details. The @SerializedName annotations tell Gson which JSON key fills each camel-case field.
- * Fields without one are filled from a key spelled the same as the field.
+ * details. Every field carries a @SerializedName annotation naming the JSON key that fills it, so
+ * the mapping can be read off each declaration and does not change if a Java field is renamed.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -12,18 +12,23 @@
 
 public class ResultDingSunList {
 
+    @SerializedName("isError")
     public boolean isError;
     /**
      * Typed Object, so Gson fills it with a string, number, map or list depending on the JSON, and
      * callers must check its type before use.
      */
+    @SerializedName("message")
     public Object message;
+    @SerializedName("needLoginYBPC")
     public boolean needLoginYBPC;
     /**
      * A separate value read from the response, not derived from the size of data. The data list
      * may also be null when absent.
      */
+    @SerializedName("total")
     public int total;
+    @SerializedName("data")
     public List<DataBean> data;
 
     public boolean isIsError() {
@@ -70,9 +75,10 @@
     public static class DataBean {
 
         /**
-         * Neither this field nor farmName has an annotation, so Gson looks for keys spelled
-         * exactly insuredName and farmName, unlike the capitalized keys of the other fields.
+         * Unlike the capitalized keys of the other fields, the keys for this field and farmName
+         * are spelled in lower camel case, exactly as the fields are.
          */
+        @SerializedName("insuredName")
         public String insuredName;
         @SerializedName("ReportCode")
         public String reportCode;
@@ -88,6 +94,7 @@
         public int claimAmount;
         @SerializedName("SurveyDate")
         public String surveyDate;
+        @SerializedName("farmName")
         public String farmName;
         @SerializedName("Telephone")
         public String telephone;
